Any response body that is not a JSON object reaches the listener as a bare {}. When an endpoint answers with a JSON array, the whole payload is silently thrown away. The includeHeaders option also only works for object bodies. With an empty body, a body that cannot be parsed, or ignoreBody set, the response headers are dropped even though the caller asked for them.

Array bodies should reach the listener inside an object under a "data" key. Whenever includeHeaders is set, the "headers" key should be present whatever the body was. Object bodies must come through exactly as today.

The listener side of this request always expects a JSON object string, and the constructor call shows that the listener handed in is a StringToJsonListener wrapping the caller's callback. parseNetworkResponse has three ways of producing that string. With ignoreBody set it builds an empty JSONObject and returns "{}". Otherwise it decodes the bytes with the charset from the headers and passes the text straight to new JSONObject(parsed). If that throws JSONException, the catch block answers with a fresh empty JSONObject, so again "{}".

The first gap is what happens to a body that is valid JSON but not an object. A list endpoint that returns [{"id":1},{"id":2}] makes new JSONObject throw, because the text does not start with a brace. The catch turns that into "{}", so the listener succeeds and receives nothing. It cannot tell an empty answer from a list it was never given. Because the JSONException catch reports success, the error path never sees the problem either.

The second gap is the includeHeaders flag. Only the object-body branch honours it, because the put of "headers" sits between the successful new JSONObject and the success result. The ignoreBody branch skips it entirely. So does the JSONException fallback, which also covers an empty body: new JSONObject("") throws for an empty string. A caller who asks for headers is most likely after something like a location or a token header, and that information often comes on exactly those responses with no useful body. Today those callers get {} and the headers are gone.

The fix keeps the single object contract towards the listener rather than changing what kind of value it receives. Handing a raw array string to a listener that converts to a JSON object would break it. So an array body is wrapped: the parsed JSONArray goes under one fixed key in a new JSONObject. I name that key once as a constant with a comment. Callers will have to read it by name, and the class comment should tell them what it is. "data" is the obvious choice. An object body keeps going through unchanged, so nothing that works today sees a different string.

For the headers, I move the existing put into one helper that takes an object and the response and adds "headers" only when includeHeaders is true. Every path then runs its result through that helper: the ignoreBody branch, the decoded-body branch, and the JSONException fallback. That gives one rule, "the flag means the key is there", instead of one that depends on the body. The helper keeps the existing new JSONObject(response.headers) construction, so the shape of the "headers" value, one string field per header, stays as it is.

The body handling goes into a second static helper. It trims the decoded text and returns a plain new JSONObject when nothing is left. That treats an empty or blank body as a normal empty object instead of reaching the same result through an exception. If the trimmed text starts with "[", it parses a JSONArray and wraps it. Anything else goes to new JSONObject as before. Trimming should not change how object bodies parse, because the org.json tokener probably skips leading whitespace anyway. The check for "[" only needs to look at the first significant character.

I considered a different route: parse with a JSONTokener's nextValue and wrap whatever non-object value comes out, including strings, numbers and booleans. I am not doing that. The tokener is lenient about unquoted words, so a plain-text error page could turn into a misleading {"data":"Internal"} instead of {}. Arrays are the case with real data behind them. Scalars and non-JSON text keep today's answer of {}, now with headers when they were asked for.

The JSONException fallback needs some care. It runs inside a catch, and JSONObject.put declares JSONException, so calling the headers helper there directly would not compile without another handler. I add a small method that tries to build the empty object with headers and falls back to a bare JSONObject if the put ever throws. With a constant key and a JSONObject value that should never happen, but the compiler needs it handled. Adding the headers can therefore never turn a success into an escaped exception.

Malformed arrays still work the way malformed objects do. A body like "[1,2" makes new JSONArray throw JSONException. That lands in the same fallback and yields {} (plus headers with the flag), just as a broken object body does today. The UnsupportedEncodingException and JsonSyntaxException catches stay untouched and keep producing ParseError. The cache headers given to Response.success are still built from HttpHeaderParser.parseCacheHeaders(response) on every path.

Here is the array body [{"id":1}] with includeHeaders false. The present lines give "{}". The new lines give {"data":[{"id":1}]}. Here is an empty body with includeHeaders true and a single header X-Token: abc. Today the listener receives "{}". Afterwards it receives {"headers":{"X-Token":"abc"}}. A body of {"a":1} with includeHeaders false is "{"a":1}" both before and after. With the flag set, it is {"a":1,"headers":{...}} in both cases.

Callers will notice two changes. First, array responses now carry a "data" key where they used to be empty. Second, with includeHeaders set, "headers" now also appears for ignored, empty and unparseable bodies. A caller that sets both flags and only checked for success still succeeds, just with an extra key in the object. Callers are probably reading fields by name from the resulting object, so an added key should not disturb them. Whether any call site in the helper that builds these requests combines ignoreBody with includeHeaders still has to be checked, but the combination now at least does what the flag names suggest.

The class comment at the top describes parseNetworkResponse as either dropping the body or merging headers into it. That is no longer precise, so I rewrite that sentence to say how object, array and other bodies map to the result and that includeHeaders applies to every result. The inline comments in parseNetworkResponse also become false. One says the body must be a JSON object for the next line to succeed. Another places the includeHeaders example under the object branch only. Both move to the helpers and describe what those do. The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException.

A test should pin down several cases. An object body comes back byte-for-byte as new JSONObject(body).toString(). An array body comes back under "data" with its elements intact. Empty and whitespace-only bodies give {}. Invalid text and a truncated array give {} rather than an error. Each of those cases with includeHeaders set carries "headers". With ignoreBody set the server body is ignored even when it is an array, and headers still appear only if includeHeaders is set.

@@ -1,9 +1,10 @@
 /*
  * Volley string request that adds device and authorization headers, sends a caller-supplied map as
- * form fields, and turns each response it can decode into a JSON object string. getHeaders gathers
- * the device details from Installation, GetAddress and MySharedPref, plus the stored token when
- * authorized. The ignoreBody and includeHeaders flags fixed at construction decide whether
- * parseNetworkResponse drops the body or merges the response headers into it.
+ * form fields, and turns each response into a JSON object string: an object body as it is, an array
+ * body wrapped under the "data" key, and any other body as {}. getHeaders gathers the device
+ * details from Installation, GetAddress and MySharedPref, plus the stored token when authorized.
+ * The ignoreBody flag fixed at construction makes parseNetworkResponse drop the body, and
+ * includeHeaders merges the response headers into whichever object results.
  */
 package in.nic.mission_antyodaya.supports;
 
@@ -22,10 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AuthStringRequest extends StringRequest {
+
+  // Key under which a JSON array body is handed to the listener, so [1,2] arrives as {"data":[1,2]}.
+  private static final String ARRAY_BODY_KEY = "data";
 
   private boolean ignoreBody;
   private boolean includeHeaders;
@@ -101,21 +106,16 @@
   protected final Response<String> parseNetworkResponse(NetworkResponse response) {
     Response<String> result;
     try {
-      // With ignoreBody set, the server's body is discarded and the listener gets the string {}
-      // with the response's cache headers.
+      // With ignoreBody set, the server's body is discarded and the listener gets {} (plus the
+      // "headers" key when includeHeaders is set) with the response's cache headers.
       if (this.ignoreBody) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = withHeaders(new JSONObject(), response);
         result = Response.success(jsonObject.toString(), HttpHeaderParser.parseCacheHeaders(response));
       } else {
-        // The body is decoded with the charset named in the response headers and must be a JSON
-        // object for the next line to succeed.
+        // The body is decoded with the charset named in the response headers, then mapped to an
+        // object by bodyToJson.
         String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        JSONObject jsonObject = new JSONObject(parsed);
-        // includeHeaders adds a "headers" key, so a body of {"a":1} becomes
-        // {"a":1,"headers":{...}} holding each response header as a string field.
-        if (this.includeHeaders) {
-          jsonObject.put("headers", new JSONObject(response.headers));
-        }
+        JSONObject jsonObject = withHeaders(bodyToJson(parsed), response);
         result = Response.success(jsonObject.toString(), HttpHeaderParser.parseCacheHeaders(response));
       }
     } catch (UnsupportedEncodingException e) {
@@ -123,9 +123,45 @@
     } catch (JsonSyntaxException e) {
       result = Response.error(new ParseError(e));
     } catch (JSONException e) {
-      JSONObject jsonObject = new JSONObject();
+      // A body that is neither a JSON object nor a JSON array still reaches the listener as {},
+      // carrying the response headers when includeHeaders is set.
+      JSONObject jsonObject = emptyResult(response);
       result = Response.success(jsonObject.toString(), HttpHeaderParser.parseCacheHeaders(response));
     }
     return result;
   }
+
+  // Maps a decoded body to the object handed to the listener. An object comes back as it is, a JSON
+  // array is kept under ARRAY_BODY_KEY, and an empty or blank body gives {}. Anything else throws
+  // JSONException.
+  private static JSONObject bodyToJson(String body) throws JSONException {
+    String trimmed = body.trim();
+    if (trimmed.isEmpty()) {
+      return new JSONObject();
+    }
+    if (trimmed.startsWith("[")) {
+      JSONObject wrapper = new JSONObject();
+      wrapper.put(ARRAY_BODY_KEY, new JSONArray(trimmed));
+      return wrapper;
+    }
+    return new JSONObject(trimmed);
+  }
+
+  // includeHeaders adds a "headers" key, so {"a":1} becomes {"a":1,"headers":{...}} holding each
+  // response header as a string field. Without the flag the object is returned untouched.
+  private JSONObject withHeaders(JSONObject jsonObject, NetworkResponse response) throws JSONException {
+    if (this.includeHeaders) {
+      jsonObject.put("headers", new JSONObject(response.headers));
+    }
+    return jsonObject;
+  }
+
+  // The {} result for bodies that cannot be mapped, with the headers when they were asked for.
+  private JSONObject emptyResult(NetworkResponse response) {
+    try {
+      return withHeaders(new JSONObject(), response);
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
 }
